The price-check modules tell their listeners about every step through the shared onCheckPrice* methods, and the changed notification fires on each response a step handles. Each of those calls currently walks the listener list with an iterator, which means a fresh object on every dispatch on a path that runs for every response. The same walk also throws if a listener resets the step (init or clear) from inside its callback. Notifications should run without per-call allocation, keep the current order and null handling, and end quietly when a callback empties the list.

Today onCheckPriceStart, onCheckPriceChanged, onCheckPriceSuccess and onCheckPriceFailed all use the enhanced for loop over the protected listeners list. listeners is an ArrayList, so each of those loops creates an Iterator. That costs one short-lived object per notification. It matters because onCheckPriceChanged probably runs for every response a step handles, so this allocation lands on the busiest part of the module. On Android, walking an ArrayList by index is the usual way to avoid it, and the listener list is tiny, so an index lookup costs nothing.

The iterator also makes the fan-out fragile. ArrayList's iterator checks modCount on every next(). init and clear both call listeners.clear(). Take a listener that reacts to onCheckPriceSuccess by resetting the step. After its callback the iterator's cursor is 1 and the size is 0. hasNext() reports true, next() throws ConcurrentModificationException, and the exception reaches the subclass code that called the notifier. A listener that calls addListener during a callback trips the same check.

I want to keep the protected listeners field as it is, because subclasses might reach into it. So I am not adding a separate snapshot array that would have to be rebuilt in addListener, init and clear. A cached array would be quicker to walk, but it goes stale as soon as an overriding clear, like the one in the second round module, empties the list without going through super.clear(). I would have to check every subclass for that. An indexed loop over the live list can't go stale, and it already removes the allocation.

So each of the four notifiers copies listeners into a local, loops with an int index, and reads current.size() again on each pass. Reading the size again is cheap and gives the reentrancy behaviour I want. If a callback clears the list, the next bound check fails and the loop ends normally. If a callback appends a listener, it is reached in the same round, not rejected. Capturing the size once would be no faster in any way that matters, and it would turn the clear case into an IndexOutOfBoundsException.

The rest stays the same. Insertion order stays the same, and duplicates are still called twice, as the field comment says. onChanged, onSuccess and onFailed keep their null checks, now on the element fetched by index. onCheckPriceStart had no null check and still has none, so a null listener there fails as it did before. I leave addListener, init and clear alone. The field comment on listeners gets a few sentences on how dispatch walks the list and what happens when a callback changes it, so the documented contract matches the new loops.

Here is an example with two listeners A and B and onCheckPriceChanged(x). Today one Itr is allocated, then A.onCheckPriceChanged(x) and B.onCheckPriceChanged(x) are called. With the change, no iterator is created and the same two calls happen in the same order. Now let A call clear() inside its callback. Today the call after A throws ConcurrentModificationException from onCheckPriceChanged. With the change, i becomes 1, current.size() is 0, the loop exits, B is not called and the method returns normally. That matches what clear means: the listeners are gone.

One edge case is a callback that calls clear and then addListener(C). C lands at index 0, the loop is already past that index, and C is not called in that round. I think that is reasonable, and it is better than today's exception. A callback that reassigns the listeners field itself doesn't affect the round in progress, because the loop holds the list it started with.

Tests should check a few things. Listeners are notified in insertion order with the right argument for all four notifiers. A null listener is skipped by changed, success and failed. A listener that calls clear() or init() from onCheckPriceSuccess stops the remaining calls without throwing. A listener appended during onCheckPriceStart gets that same start call. The existing subclasses only reach these methods through the protected calls, so they need no changes.

@@ -34,7 +34,10 @@
 
     /**
      * Listeners are called in insertion order, and addListener does no duplicate check, so a
-     * listener added twice is called twice.
+     * listener added twice is called twice. Dispatch walks this list by index, reading its size on
+     * every step, so no iterator is created per notification; a listener that calls init or clear
+     * from its callback ends the remaining calls of that round instead of failing them, and a
+     * listener appended during a callback is called in the same round.
      */
     protected List<ICheckPriceListener> listeners = new ArrayList<>();
 
@@ -106,8 +109,9 @@
      * 开始验价
      */
     protected void onCheckPriceStart() {
-        for (ICheckPriceListener listener : listeners) {
-            listener.onCheckPriceStart();
+        List<ICheckPriceListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onCheckPriceStart();
         }
     }
 
@@ -115,7 +119,9 @@
      * 验价数据改变
      */
     protected void onCheckPriceChanged(Object obj) {
-        for (ICheckPriceListener listener : listeners) {
+        List<ICheckPriceListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            ICheckPriceListener listener = current.get(i);
             if(listener != null){
                 listener.onCheckPriceChanged(obj);
             }
@@ -126,7 +132,9 @@
      * 验价成功
      */
     protected void onCheckPriceSuccess(Object obj) {
-        for (ICheckPriceListener listener : listeners) {
+        List<ICheckPriceListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            ICheckPriceListener listener = current.get(i);
             if(listener != null){
                 listener.onCheckPriceSuccess(obj);
             }
@@ -138,7 +146,9 @@
      * 验价失败
      */
     protected void onCheckPriceFailed(String msg) {
-        for (ICheckPriceListener listener : listeners) {
+        List<ICheckPriceListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            ICheckPriceListener listener = current.get(i);
             if(listener != null){
                 listener.onCheckPriceFailed(msg);
             }
